When a threat's recorded time is not a readable number, writing the detection log fails with an exception, and that threat and any after it in the same batch go unrecorded. Every threat should still get its line, with the current time where the recorded one is unusable.

logThreats takes each threat's time from the "ThreatMeta.RecordedTime" extra. A null value is handled by reading the clock, but any other string goes straight into Long.parseLong. That call throws NumberFormatException for anything that is not a plain decimal long, and nothing inside the loop catches it. One bad extra therefore ends the whole loop: the threat that carries it gets no line, and neither do the threats behind it. Both the device and the real-time scan listeners pass their threats here, so the exception probably travels back into a scan callback, which is a poor price for a timestamp.

The code already has an answer for a missing time, namely the current one, and an unreadable time deserves the same answer. I start timestamp from the clock and let a successful parse overwrite it. Skipping the threat would also keep the loop alive, but it loses the detection itself, which matters more than its exact time. A single catch around the whole loop would still drop the remaining threats, so the catch has to sit around the parse alone.

With the extra "1700000000123", timestamp is 1700000000123 both today and afterwards. With null, it is the current time in both. With "" or "12:30", the present lines throw; the new ones keep the clock value and carry on to timeObj.set(timestamp). Zero and negative numbers parse today and still will, because I only treat text that cannot be parsed as unusable. The clock is now read even when the extra is good, which costs next to nothing.

The inline comment says the extra must be a decimal count, which stops being a hard demand, so it needs rewording, and the method comment should mention the substitute time. A test should pass three threats with the middle one holding an unreadable time, and expect three lines in order, the outer two with their recorded times. A null extra and a valid one are worth pinning alongside it.

@@ -216,7 +216,8 @@
 
     /**
      * Writes one line per threat through a single append stream, each holding the time, the threat
-     * name, the formatted threat and the scanner label. A null or empty array writes nothing.
+     * name, the formatted threat and the scanner label. A threat whose recorded time is missing or
+     * unreadable is written with the current time. A null or empty array writes nothing.
      */
     public void logThreats(Threat[] threats) {
         if (running) {
@@ -231,14 +232,17 @@
                         Time timeObj = new Time();
                         for (Threat threat : threats) {
                             // The threat's recorded time is used when present, so the line shows
-                            // detection time rather than write time; the extra must be a decimal
+                            // detection time rather than write time; the extra should be a decimal
                             // millisecond count because Long.parseLong reads it.
                             String timestampStr = threat.getExtra("ThreatMeta.RecordedTime");
-                            long timestamp = 0;
-                            if (timestampStr == null) {
-                                timestamp = Calendar.getInstance().getTimeInMillis();
-                            } else {
-                                timestamp = Long.parseLong(timestampStr);
+                            long timestamp = Calendar.getInstance().getTimeInMillis();
+                            if (timestampStr != null) {
+                                try {
+                                    timestamp = Long.parseLong(timestampStr);
+                                } catch (NumberFormatException e) {
+                                    // Keep the current time, so one unreadable value does not
+                                    // lose this threat and the ones after it.
+                                }
                             }
                             timeObj.set(timestamp);
                             // The label comes from comparing the threat's severity with the two
